Dropping a frame from the GIF strip is only checked against the saved file. Nothing checks that the live preview stops showing a dropped frame, or that the file handed to the share screen leaves it out. Nothing checks that a frame taken back returns to its old place in the output. The only check on taking a frame back is a single flag. The share helper also assumes every shared GIF has exactly two frames. The frame choice should be pinned down for every output the screen makes: the preview, the saved GIF and the shared GIF.

The screen lets the user untick thumbnails in the strip, and the tests already cover part of this. Dropping frame 1 of four gives a saved GIF with frames 0, 2 and 3 in order. Dropping below two frames is refused with the gif_message toast. A dropped frame can be taken back, but the test proves that only by reading isVisiable on the stored frame. So the choice is checked in one output, the saved file, and in one flag. The screen has two more places where the choice should matter.

The first is the preview. The hand-mode test shows that the ImageView midRelv_ImageView_gif cycles through the very Bitmap objects held in resVector. No test looks at the preview after a thumbnail tap. If the animation kept walking the whole frame store, the user would see a frame that is then missing from the saved file, and no test would notice.

The second is the share path. The share helper taps send, takes the next started activity, and checks that the handed-over file is a GIF with exactly two frames. The literal 2 sits inside the helper, and its comment says "both frames". That holds for the one test that uses it, which starts with two camera frames and drops none. A share after a drop cannot use the helper as it stands, which is probably why nobody has written one.

I also want a stronger test for taking a frame back than the flag. What matters to the user is that the frame returns to the output in its old position, not at the end. A round trip of drop and re-keep on frame 1 should save frames 0, 1, 2 in their original colours, and the mark icon should be visible again.

For the helper, I give share an int parameter for the expected frame count and compare getNumImages(true) against it. The javadoc changes to say "the given number of frames" instead of "both frames". The existing test calls it twice, once signed out and once signed in, with two undropped frames. Both calls become share(2), so the login and share-screen checks compare exactly what they compare today. I prefer this to keeping a no-argument overload, because one helper with the count at the call site makes each test state what it expects.

The shared-file test starts with three solid 60 px frames, drops frame 1 and signs in with the same non-empty passport and password the share test uses. It then calls share(2), checks that the next screen is ShareActivity, and reads the handed-over file again. It samples pixel (30, 30), the centre of each square. Frame 0 should be COLORS[0] and frame 1 of the GIF should be COLORS[2], because the green frame is gone. Under the present helper this case cannot even be stated. Under the new one it pins down that the send button goes through the same frame choice as save. Exact colours from solid frames are already compared in the save test, so palette rounding is not a worry here.

The re-keep test also uses three 60 px frames. It taps thumbnail 1 twice and asserts that iconImageView_gif in cell 1 is VISIBLE again. It then saves and expects three frames whose centres are COLORS[0], COLORS[1], COLORS[2] in that order. If taking back appended the frame, or left it dropped in the encoder's view, the second GIF frame would be blue or there would be only two frames.

The preview test is the trickiest because of timing. The animation may already be running when start returns. At the moment of the tap, the preview may still show frame 1, and it keeps that bitmap until the next tick. So I first wait until the preview shows one of the kept bitmaps, frame 0 or frame 2, compared by identity. Only from then on do I record.

Recording means appending the preview's bitmap to a list whenever it differs from the last entry. The test waits until five entries have been gathered. With only frames 0 and 2 in the cycle, that is at least two full rounds, and a leaked frame 1 would have had to appear between them. I then assert, by identity, that the dropped bitmap is absent and that both kept ones are present. Last, it taps the thumbnail back and waits until the preview shows the dropped bitmap again, so re-keeping is checked visually as well as through the flag.

To read the preview's bitmap I add a small private helper next to grid(). It returns the BitmapDrawable's bitmap, or null when the drawable is something else. This is the same instanceof test the hand-mode test does inline. I leave that inline code as it is, because its loop works and its checks should not move.

Identity matters in this test. The hand-mode test already relies on the preview showing the same Bitmap objects that resVector holds, and I assume the AUTO path shares that. This is probably so, since both modes fill the same static vector. I compare with == rather than List.contains, so the check does not depend on how Bitmap defines equality.

For timing, the save test shows that the untouched speed bar writes 400 ms per frame, and I take the preview to run at the same pace. Each waitFor round lets 20 ms of looper time pass, so five entries need roughly 1.6 s of looper time. That is on the order of 80 rounds, well inside the 20 s deadline. No new imports are needed. Bitmap, BitmapDrawable, ImageView, Set, Collections, IdentityHashMap and ArrayList are all imported already.

Edge cases: three frames is the smallest count where one may be dropped, because the screen refuses to go below two, so every new test uses three. Setup already clears the static frame list, the states and the GIF folder. The shared-file test sets Config's sign-in fields, and tearDown clears them again, so nothing leaks into later tests. No existing check is loosened. The two existing share calls keep the count of two, and every other test is untouched.

@@ -182,6 +182,11 @@
 		return strip.getChildCount() == 0 ? null : (GridView) ((ViewGroup) strip.getChildAt(0)).getChildAt(0);
 	}
 
+	/** The bitmap the preview shows right now, or null while it holds no bitmap drawable. */
+	private static Bitmap previewBitmap(ImageView preview) {
+		return preview.getDrawable() instanceof BitmapDrawable ? ((BitmapDrawable) preview.getDrawable()).getBitmap() : null;
+	}
+
 	private void tapThumbnail(int position) {
 		// Taps the image inside the grid cell at that position, which toggles whether that frame
 		// is kept.
@@ -252,6 +257,41 @@
 		for (int f = 0; f < 3; f++) {
 			assertEquals(50, GifEncoderTest.delayOf(gif, f));
 		}
+	}
+
+	@Test
+	public void aDroppedFrameLeavesThePreviewUntilTakenBack() throws Exception {
+		startWithCameraFrames(3, 60, false);
+		tapThumbnail(1);
+		final Bitmap first = DanteGifActivity.resVector.elementAt(0).getBitmap();
+		final Bitmap dropped = DanteGifActivity.resVector.elementAt(1).getBitmap();
+		final Bitmap last = DanteGifActivity.resVector.elementAt(2).getBitmap();
+		final ImageView preview = (ImageView) activity.findViewById(R.id.midRelv_ImageView_gif);
+		// The preview may still show frame 1 from before the tap, so recording starts only once it
+		// has moved on to a kept frame.
+		waitFor("a kept frame in the preview", () -> previewBitmap(preview) == first || previewBitmap(preview) == last);
+		// Records each change of the shown bitmap; five entries span at least two rounds of the
+		// kept frames, between which a leaked frame 1 would have to show.
+		final ArrayList<Bitmap> sequence = new ArrayList<Bitmap>();
+		waitFor("two rounds of the preview", () -> {
+			Bitmap now = previewBitmap(preview);
+			if (now != null && (sequence.isEmpty() || sequence.get(sequence.size() - 1) != now)) {
+				sequence.add(now);
+			}
+			return sequence.size() >= 5;
+		});
+		boolean sawFirst = false;
+		boolean sawLast = false;
+		for (Bitmap b : sequence) {
+			assertFalse("the dropped frame was shown", b == dropped);
+			sawFirst |= b == first;
+			sawLast |= b == last;
+		}
+		assertTrue(sawFirst && sawLast);
+
+		// taken back, the frame returns to the preview
+		tapThumbnail(1);
+		waitFor("the frame taken back in the preview", () -> previewBitmap(preview) == dropped);
 	}
 
 	@Test
@@ -310,6 +350,21 @@
 		// a dropped frame can be taken back
 		tapThumbnail(0);
 		assertTrue(DanteGifActivity.resVector.elementAt(0).isVisiable());
+	}
+
+	@Test
+	public void aFrameTakenBackIsSavedInItsOldPlace() throws Exception {
+		startWithCameraFrames(3, 60, false);
+		tapThumbnail(1);
+		tapThumbnail(1);
+		assertEquals(View.VISIBLE, grid().getChildAt(1).findViewById(R.id.iconImageView_gif).getVisibility());
+		ImageReader gif = readGif(save());
+		// All three frames, with frame 1 back between 0 and 2 rather than appended; (30, 30) is the
+		// centre of each 60 px square.
+		assertEquals(3, gif.getNumImages(true));
+		for (int f = 0; f < 3; f++) {
+			assertEquals(COLORS[f], gif.read(f).getRGB(30, 30));
+		}
 	}
 
 	@Test
@@ -386,21 +441,22 @@
 
 	/**
 	 * Taps send and waits for the next activity; getNextStartedActivity takes it off the queue, so
-	 * each call sees only its own start, and the handed-over file must be a GIF with both frames.
+	 * each call sees only its own start, and the handed-over file must be a GIF with the given
+	 * number of frames.
 	 */
-	private Intent share() throws Exception {
+	private Intent share(int frames) throws Exception {
 		activity.findViewById(R.id.button_Send).performClick();
 		waitFor("the next screen", () -> shadowOf(activity).peekNextStartedActivity() != null);
 		Intent next = shadowOf(activity).getNextStartedActivity();
 		assertTrue(new File(next.getData().getPath()).getName().endsWith(".gif"));
-		assertEquals(2, readGif(new File(next.getData().getPath())).getNumImages(true));
+		assertEquals(frames, readGif(new File(next.getData().getPath())).getNumImages(true));
 		return next;
 	}
 
 	@Test
 	public void shareGoesToLoginWhenSignedOutAndToShareWhenSignedIn() throws Exception {
 		startWithCameraFrames(2, 60, false);
-		Intent login = share();
+		Intent login = share(2);
 		assertEquals(LoginActivity.class.getName(), login.getComponent().getClassName());
 		assertEquals(LoginActivity.LoginAction.LOGIN_ACTION_SHARE, login.getSerializableExtra("login_action"));
 		assertEquals(MaintainStatusData.FileType.TYPE_IMAGE, login.getSerializableExtra("login_content_type"));
@@ -408,7 +464,7 @@
 		// A non-empty passport and password count as signed in.
 		Config.passportWeibo = "gifuser";
 		Config.passwordWeibo = "pw";
-		Intent next = share();
+		Intent next = share(2);
 		assertEquals(ShareActivity.class.getName(), next.getComponent().getClassName());
 		// The made GIF goes to the share screen with isdelete true, whereas the play screen passes
 		// false.
@@ -416,6 +472,20 @@
 		assertEquals(MaintainStatusData.FileType.TYPE_IMAGE, next.getSerializableExtra("share_upload_type"));
 		// The send tap started only one activity.
 		assertNull(shadowOf(activity).getNextStartedActivity());
+	}
+
+	@Test
+	public void shareHandsOverOnlyTheKeptFrames() throws Exception {
+		startWithCameraFrames(3, 60, false);
+		tapThumbnail(1);
+		Config.passportWeibo = "gifuser";
+		Config.passwordWeibo = "pw";
+		Intent next = share(2);
+		assertEquals(ShareActivity.class.getName(), next.getComponent().getClassName());
+		// Frame 1 (green) is left out of the shared file as it is of the saved one.
+		ImageReader gif = readGif(new File(next.getData().getPath()));
+		assertEquals(COLORS[0], gif.read(0).getRGB(30, 30));
+		assertEquals(COLORS[2], gif.read(1).getRGB(30, 30));
 	}
 
 	@Test
